Mask images encode panels as exact colours, but on screens whose density differs from the mask's, the colours along panel borders come out mixed. A tap there can match no panel or the wrong one, and a damaged panel's overlay gets a green rim where it should be red. Taps on the last few pixels of an image's right or bottom edge can also be dropped. Taps and overlays should go by the colours actually stored in the mask, right up to the edges, on every screen density. Overlays must keep their present size and blur strength on all supported Android versions.

The masks here are not pictures in the usual sense. Each colour stands for a panel, and both consumers treat it as a code: getMaskPixel returns one pixel's value as an int, and the tinting step decides between red and green by asking whether the exact value is in the damaged set. Anything that nudges a colour by even one step breaks the match.

Both places load the mask with the plain two-argument decodeResource. That call resizes the bitmap when the resource's density differs from the display's, and Android filters while it resizes. Inside a panel that is harmless, because all neighbours share a colour. Along a border, the resized pixels become mixtures of the two sides, and those mixtures exist nowhere in the stored mask.

Take a border between 0xFFFF0000 and 0xFF0000FF on a mask stored at density 160 and shown on a 480 display. The decode triples the width, and between the two areas it produces purples, something near 0xFFAA0055. Under the present lines a tap on such a pixel hands that purple onward, and the lookup most likely finds nothing. If a third panel happened to use that purple, the tap would name a panel that is not under the finger at all.

The overlay suffers from the same cause. If the red panel is damaged, the set holds 0xFFFF0000. The purple pixel is not in the set but has alpha, so it takes the green tint. The highlighted panel is therefore drawn slightly too small, with a green rim, and the blur then smears that rim inward.

The direct cure is to decode the mask without density scaling, so that every pixel read is one the file really contains. I want that in a single private helper used by both the touch path and the overlay path, because the two have to agree on what colour a spot has. A tolerance on colour distance is the obvious alternative, but it would need a threshold that depends on how close the panel colours lie to one another, and it still could not tell a mixture from a genuine third colour.

Switching off the scaling exposes a second weakness in the touch path, the rounding. Math.round sends a coordinate to the nearest index, although a pixel index should cover the range from itself up to the next whole number. With a decoded mask 200 wide and a view 600 wide, a touch at x=599 gives 199.67, which rounds to 200. That equals the width, so the bounds check turns it away and the result is -1.

That can already happen today whenever the decoded mask is narrower than half the view, and unscaled masks would make it far more common. So the mapping has to truncate. The same touch then gives 199, the last column, while x=300 still gives 100. A release at x=600, just past the view, gives 200 and is still refused. As a side benefit, the half-pixel shift that rounding introduces at every panel border goes away too.

I keep the float arithmetic in that mapping and do not move to integer division. A view with zero width should not receive taps, but the float form yields infinity or NaN and converts quietly, as it does now, whereas integer division would start throwing.

The overlay needs more care, because its bitmap is displayed and not merely read. The tinted copy comes from createBitmap, which stamps it with the default density. Built from an unscaled mask, the copy would report a third of its former intrinsic size in the 160 to 480 case, and any ImageView that sizes itself by its content would shrink. Copying the mask's density onto the new bitmap settles this: the drawable scales 200 stored pixels back up to 600, the size the scaled decode gives today.

Blurring differs between the two Android branches. From API level S the effect is applied by the view in its own pixels, so a radius of 4 means the same thing whatever the bitmap's size. Before S, RenderScript blurs the bitmap's pixels themselves. A radius of 4 on a 200-pixel mask that is later drawn three times as large would look like 12, which is a visible change I do not want to slip in with this fix.

So the older branch should scale its radius by mask density over display density. In the example that is 4 × 160 / 480, about 1.33 mask pixels, which grows back to 4 once drawn. In the other direction, a 640 mask on a 160 display needs 16. ScriptIntrinsicBlur accepts radii above 0 and up to 25, so I cap the value at 25, and a bitmap without a density simply gets the base radius, since a ratio of zero would be rejected. Both branches then share one named radius instead of three separate literals.

The signatures of the protected methods stay as they are. VehicleDamageFragment extends this class and calls both setupTouchMask and showBlurredOverlay with topMaskRes, so it keeps compiling and picks up the exact colours without any work of its own. getMaskPixel also still answers -1 for a miss, which its callers probably rely on.

There is one limit I accept. If a mask file itself contains softened edges, those mixtures are stored colours and will still match nothing. That is a question for the artwork. A pleasant consequence on dense screens is that less memory goes into each decode, since the mask is no longer enlarged before it is read, but correctness is the reason for the change.

A test should use a small two-colour mask with a known density and a display of another density, then sample taps on both sides of the border and assert that only the two stored colours ever come back. A second case should tap the last column and last row of a view much larger than the mask and expect a panel colour, with a point just outside still giving -1. For overlays, I would check that every pixel of a damaged panel is red before blurring, and that the drawable's intrinsic size equals that of a normally scaled decode. The pre-S radius is worth pinning at equal densities, where it must be exactly 4.

@@ -93,6 +93,16 @@
 	protected int topMaskRes, leftMaskRes, rightMaskRes, backMaskRes, frontMaskRes;
 	// Truck-specific wheel masks; default to 0 for other vehicles.
 	private int wheelset1MaskRes = 0, wheelset2MaskRes = 0, wheelset3MaskRes = 0, wheelset4MaskRes = 0;
+
+	/**
+	 * Blur radius of the damage overlays, in pixels at the display's density. Code that blurs a
+	 * bitmap kept at another density has to convert it first, see getScriptBlurRadius.
+	 */
+	private static final float OVERLAY_BLUR_RADIUS = 4f;
+	/**
+	 * The largest radius ScriptIntrinsicBlur accepts.
+	 */
+	private static final float MAX_SCRIPT_BLUR_RADIUS = 25f;
 	
     /**
      * When true, populateBulkButtons hides the FAB and adds no buttons, and both dialogs receive
@@ -418,19 +428,17 @@
 		if (x < 0 || y < 0)
 			return pixel;
 
-		Resources res = getResources();
-		// The mask is decoded from resources on every call. decodeResource can scale for screen
-		// density, so the decoded width and height are used, not the drawable's source size.
-		Bitmap maskBitmap = BitmapFactory.decodeResource(res, maskResource);
+		// The mask is decoded from resources on every call, at its stored size, so the pixel read
+		// below is one of the mask's own colours and never a mix of two neighbouring panels.
+		Bitmap maskBitmap = decodeMask(maskResource);
 		int width = maskBitmap.getWidth();
 		int height = maskBitmap.getHeight();
 
-		// Map the touch coordinates to the original mask dimensions.
-		int scaleX = Math.round(width * (float) x / image.getWidth());
-		// Proportional mapping: a touch at x=300 on a 600 px wide view against a 400 px mask gives
-		// round(400*300/600)=200. Rounding at the far edge can give exactly width or height, which
-		// the bounds check below rejects.
-		int scaleY = Math.round(height * (float) y / image.getHeight());
+		// Map the touch coordinates to the original mask dimensions. Touches inside the view always
+		// land inside the mask; touches that end past its right or bottom edge give at least width
+		// or height, which the bounds check below rejects.
+		int scaleX = toMaskCoordinate(x, image.getWidth(), width);
+		int scaleY = toMaskCoordinate(y, image.getHeight(), height);
 		 
 		// A pixel is read only when both scaled coordinates fall inside the bitmap; otherwise -1
 		// is returned.
@@ -443,12 +451,55 @@
 	}
 
 	/**
+	 * Decodes a mask at its stored size. Mask colours are codes that are compared
+	 * exactly, and the filtering done by a density-scaled decode would mix the
+	 * colours on both sides of every panel border.
+	 */
+	private Bitmap decodeMask(int maskRes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bitmap still carries the density of its resource, which applyMaskTint and
+		// getScriptBlurRadius rely on.
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(getResources(), maskRes, options);
+	}
+
+	/**
+	 * Maps one touch coordinate from the view's size to the index of the mask
+	 * pixel that covers it.
+	 */
+	private static int toMaskCoordinate(int touch, int viewSize, int maskSize) {
+		// Truncated, not rounded: on a 600 px wide view against a 200 px mask, x=300 gives 100 and
+		// x=599 gives 199, the last column. Rounding would turn 199.67 into 200, outside the mask.
+		return (int) (maskSize * (float) touch / viewSize);
+	}
+
+	/**
+	 * Converts the overlay blur radius to the pixels of a bitmap that is kept at
+	 * its mask's density and only scaled to the display's density when drawn.
+	 */
+	private float getScriptBlurRadius(Bitmap bitmap) {
+		int bitmapDensity = bitmap.getDensity();
+		// Without a density the bitmap is drawn unscaled, so the radius applies as it is.
+		if (bitmapDensity == Bitmap.DENSITY_NONE)
+			return OVERLAY_BLUR_RADIUS;
+
+		// A 160 dpi mask on a 480 dpi display is drawn three times as large, so it needs a third
+		// of the radius.
+		int displayDensity = getResources().getDisplayMetrics().densityDpi;
+		float radius = OVERLAY_BLUR_RADIUS * bitmapDensity / displayDensity;
+
+		return Math.min(radius, MAX_SCRIPT_BLUR_RADIUS);
+	}
+
+	/**
 	 * Shows a blurred, colour-tinted overlay on a view so touched panels are
 	 * visually indicated as having damage entries.
 	 */
 	protected final void showBlurredOverlay(final View rootView, final int maskRes, int overlayId, final Set<Integer> pixelSet) {
 		ImageView overlay = (ImageView) rootView.findViewById(overlayId);
-		Bitmap input = BitmapFactory.decodeResource(getResources(), maskRes);
+		// The same unscaled decode as for touches, so a panel is tinted up to its border and the
+		// tint covers exactly the pixels that a tap resolves to that panel.
+		Bitmap input = decodeMask(maskRes);
 		// Tinting makes a new bitmap, and the blur is applied to that copy, not to the decoded
 		// mask.
 		Bitmap blur = applyMaskTint(input, pixelSet);
@@ -456,13 +507,15 @@
 		// the bitmap itself stays sharp.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			overlay.setImageBitmap(blur);
-			// Radius 4 in both axes; MIRROR tile mode samples mirrored pixels past the edges
+			// The same radius in both axes. It is measured in the view's pixels, so the size of the
+			// bitmap does not affect it. MIRROR tile mode samples mirrored pixels past the edges
 			// instead of fading the border.
-			RenderEffect blurEffect = RenderEffect.createBlurEffect(4f, 4f, Shader.TileMode.MIRROR);
+			RenderEffect blurEffect = RenderEffect.createBlurEffect(OVERLAY_BLUR_RADIUS, OVERLAY_BLUR_RADIUS, Shader.TileMode.MIRROR);
 			overlay.setRenderEffect(blurEffect);
 		} else {
 			// Before API level S the pixels themselves are blurred with RenderScript's intrinsic
-			// blur, also at radius 4. Each RenderScript object is then destroyed.
+			// blur. The bitmap is still at the mask's density here, so the radius is converted to
+			// its pixels. Each RenderScript object is then destroyed.
 			RenderScript rs = RenderScript.create(callbacks);
 			ScriptIntrinsicBlur bl = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 			// Both allocations come from the tinted bitmap, and copyTo writes the blurred result
@@ -470,7 +523,7 @@
 			Allocation alIn = Allocation.createFromBitmap(rs, blur);
 			Allocation alOut = Allocation.createFromBitmap(rs, blur);
 
-			bl.setRadius(4f);
+			bl.setRadius(getScriptBlurRadius(blur));
 			bl.setInput(alIn);
 			bl.forEach(alOut);
 
@@ -511,6 +564,10 @@
 		// The new bitmap shares the source's config, and setPixels overwrites all of it with the
 		// edited array.
 		Bitmap blur = Bitmap.createBitmap(w, h, bmp.getConfig());
+		// createBitmap assigns the default density. The mask is decoded unscaled, so its own
+		// density is carried over and the ImageView scales the overlay up or down to the size
+		// it is meant to have on this display.
+		blur.setDensity(bmp.getDensity());
 
 		int r = Color.red(transparentGreen);
 		int g = Color.green(transparentGreen);
